Long download names are cut to their last 120 characters. That throws away the start of the name, which usually says what the file is, and the cut can leave a leading dot that hides the file. Shortened names should keep their beginning and their extension.

safeFilename takes the last path segment and replaces control and reserved characters. It strips leading dots and then shortens anything over 120 characters to its final 120. Only the tail survives, and the dot and whitespace cleanup has already run by then. So the cut can begin on a dot or a space. For a value of ten 'a', then a dot, then 119 'b' (130 characters), today's result is the dot followed by 119 'b'. That is a hidden file with nothing recognisable in its name. For "report-2024" followed by 140 'x' and ".pdf", the result is 116 'x' plus ".pdf". The part that identifies the file is lost.

I want to cut from the end instead, but carry a short extension across so the picker and apps still see the type. A trailing dot segment of at most 16 characters, dot included, counts as an extension. Longer ones are treated as part of the name, so a dotted sentence is not mistaken for a type. The stem is the start of the value, sized so stem plus extension fits the limit, and it is trimmed so no space sits before the extension. The start of the value has already been stripped of leading dots, but not trimmed afterwards, so the result can still begin with a dot. I pull 120 and 16 into named constants next to the pattern so the limits are stated once. I also correct the doc comment, which does not mention shortening.

With the new code, the 130-character example gives ten 'a', the dot and 109 'b': exactly 120 characters, no leading dot. The report example gives "report-2024", 105 'x' and ".pdf". Names of 120 characters or fewer are untouched, so "../../notes.txt", "a:b.txt" and ".." give what they give today. No result exceeds 120 characters. The stem can still be empty, because stripping leading dots can leave leading spaces that the stem's trim removes. A test should pin both examples, plus a long name whose final dot segment exceeds 16 characters and is therefore cut like plain text.

@@ -14,6 +14,9 @@
      */
     private static final Pattern BASIC = Pattern.compile(
         "(?i)(^|,)\\s*basic\\s+([^,=\\s]+\\s*=\\s*(\"[^\"]*\"|[^,\\s]*)\\s*,\\s*)*realm\\s*=\\s*(\"[^\"]*\"|[^,\\s]+)");
+
+    private static final int MAX_FILENAME = 120;
+    private static final int MAX_EXTENSION = 16;
 
     private ConnectionPolicy() {}
 
@@ -57,15 +60,27 @@
     }
 
     /**
-     * Keeps the last path segment, replaces characters that file systems or pickers refuse, and
-     * falls back to "download" when nothing usable is left.
+     * Keeps the last path segment, replaces characters that file systems or pickers refuse, shortens
+     * long names from the end while keeping a short extension, and falls back to "download" when
+     * nothing usable is left.
      */
     static String safeFilename(String name) {
         String value = name == null ? "" : name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         value = value.replaceAll("[\\p{Cntrl}<>:\"|?*]", "_").trim();
         while (value.startsWith(".")) value = value.substring(1);
-        if (value.length() > 120) value = value.substring(value.length() - 120);
+        if (value.length() > MAX_FILENAME) value = shorten(value);
         return value.isEmpty() ? "download" : value;
     }
 
+    /**
+     * Keeps the start of an over-long name and, when it has one, its final extension of at most
+     * MAX_EXTENSION characters including the dot.
+     */
+    private static String shorten(String value) {
+        int dot = value.lastIndexOf('.');
+        String extension = dot > 0 && value.length() - dot <= MAX_EXTENSION ? value.substring(dot) : "";
+        String stem = value.substring(0, MAX_FILENAME - extension.length()).trim();
+        return stem + extension;
+    }
+
 }
